When an album video fails to play, the player gives almost nothing to go on. A path that the platform rejects is dropped silently, and the later prepare call only reports an unknown error. The `extra` code that the platform passes with a playback error is thrown away. A rotation that cannot be read or parsed quietly becomes 0. Someone investigating a broken video cannot tell a bad path, an unreadable file, a decoder failure or odd metadata apart. The player should log enough to tell these cases apart and to name the file involved. What callers receive should stay exactly as it is.

The player wraps a platform `MediaPlayer` and keeps what it reports to its `Callback` narrow. `onPrepared` gets a frame info, `onCompletion` gets nothing, and `onError` gets only the `what` code. That narrowness is fine for the view, which probably only needs to show an error state. The trouble is that every piece of information dropped on the way to the callback is also dropped from everywhere else, because the class writes nothing at all.

The clearest case is `setDataSource`. When the platform call throws, the catch block sets `path` to null and discards the exception. Later `asyncPrepare` sees the null path and calls `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN)`. Take a path to a file that has been deleted. Today that produces a single `onError(1)` with no trace of the file name or of the exception, which is probably an `IOException`. I want the exception logged with the path at the moment it happens. I also want the cause kept in a new private `sourceError` field, so that `asyncPrepare` can say why it refuses to prepare. The same null path also covers `asyncPrepare` being called when `setDataSource` never was. The log should tell those two apart. When `sourceError` is null, the message says no data source was set. Otherwise it names the stored exception. `setDataSource` clears `sourceError` before it tries, so a later successful call does not leave a stale cause behind.

The error listener receives `what` and `extra`, and only `what` reaches the callback. The `extra` code is usually the informative one: an I/O failure or an unsupported stream shows up there, while `what` is often just `MEDIA_ERROR_UNKNOWN`. Take an error with what=1 and extra=-1004. Today the view gets `onError(1)` and the -1004 is gone. With the change, an error-level line records the path, both codes and whether the player had reached the prepared state, and the callback still gets `onError(1)`. I do not widen `Callback.onError` to carry `extra`. The view implements the interface as an anonymous class, so a new parameter would break it. Logging is the right channel for this detail.

`readRotation` catches every exception and returns 0f, and that hides two distinct situations. When the metadata simply has no rotation key, 0 is the honest answer and worth only a debug line. When the retriever cannot open the file, or the value fails to parse, 0 is a guess that may show the video sideways. For "90" the result stays 90f either way. For a value such as "abc", today's code returns 0f silently. The new code returns the same 0f and logs a warning whose `NumberFormatException` carries the offending text. To separate the missing-key case, I split the ternary into an explicit null check that logs and returns 0f, followed by the parse. The comment that described the ternary has to change to match. The empty catch around `retriever.release()` also gets a warning in place of the `ignored` name. A failing release is rare, but it is exactly what would otherwise be invisible.

In the prepared listener, I log the frame size and the rotation that go into `ThingVideoFrameInfo`. That is the first thing to check when a video appears stretched or rotated wrongly. I have no getters on that class to rely on, so I read `mp.getVideoWidth()`, `mp.getVideoHeight()` and `readRotation()` into locals, log them and pass the same values to the constructor. The evaluation order stays width, height, rotation, as the argument list had it. I keep the work inside the callback branch. Today `readRotation` runs only when a callback is set, and opening a metadata retriever when nobody will receive the result would be a behavioural change. The no-callback case instead returns early after a warning, since preparing with nobody listening probably means the order of calls went wrong. I also add a debug line for completion and one in `asyncPrepare` just before `prepareAsync`, so the sequence of events can be read from the log.

I use `android.util.Log` with a `TAG` constant named after the class. That is the platform's logging facility and sits alongside the `android.media` classes the file already imports, so nothing new enters the dependency set. Errors that end in `onError` are logged at error level. Degraded-but-working outcomes such as a guessed rotation are warnings. Normal lifecycle steps are debug, so release builds can filter them out.

The log lines include `path`, which is a local file path that the user's own device already holds. I log it as it stands and add nothing else about the file. In the error and prepared listeners, `path` is read on the thread that delivers the platform callbacks, the same as before. The `prepared` flag read for the error line is the same field the queries already use.

None of this changes what callers see. `onPrepared` receives a frame info built from the same three values. `onError` receives the same `what`, and still `MEDIA_ERROR_UNKNOWN` for a failed or missing source. The error listener still returns true. `readRotation` returns the same numbers in every case, and the queries and `release` are untouched. A `prepareAsync` that throws still propagates as before. I only log before calling it.

A test, probably under Robolectric with its shadowed player, should pin that a failing `setDataSource` followed by `asyncPrepare` still yields exactly one `onError(MediaPlayer.MEDIA_ERROR_UNKNOWN)`. It should also pin that an error carrying what=1 and extra=-1004 still yields `onError(1)` and that the listener returns true. A third check is that a later successful `setDataSource` leaves no stale failure, with `asyncPrepare` reaching `prepareAsync`. Where the logging is observable, as with Robolectric's shadow log, the test can also assert that the -1004 and the failing path appear in it.

@@ -9,6 +9,7 @@
 
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
+import android.util.Log;
 import android.view.Surface;
 
 import com.calverex.smart.mediaplayer.bean.ThingVideoFrameInfo;
@@ -27,6 +28,8 @@
         void onError(int what);
     }
 
+    private static final String TAG = "AlbumMediaPlayer";
+
     private final MediaPlayer player = new MediaPlayer();
     private String path;
     private Callback callback;
@@ -34,20 +37,34 @@
      * Set only by the prepared listener and cleared by release.
      */
     private boolean prepared;
+    /**
+     * Why the last setDataSource failed, kept only so asyncPrepare can log the cause.
+     */
+    private Exception sourceError;
 
     public AlbumMediaPlayer() {
         player.setOnPreparedListener(mp -> {
             prepared = true;
-            if (callback != null) {
-                callback.onPrepared(new ThingVideoFrameInfo(mp.getVideoWidth(), mp.getVideoHeight(), readRotation()));
+            if (callback == null) {
+                Log.w(TAG, "Prepared " + path + " with no callback set");
+                return;
             }
+            int width = mp.getVideoWidth();
+            int height = mp.getVideoHeight();
+            float rotation = readRotation();
+            Log.d(TAG, "Prepared " + path + ": " + width + "x" + height + ", rotation " + rotation);
+            callback.onPrepared(new ThingVideoFrameInfo(width, height, rotation));
         });
         player.setOnCompletionListener(mp -> {
+            Log.d(TAG, "Completed " + path);
             if (callback != null) {
                 callback.onCompletion();
             }
         });
         player.setOnErrorListener((mp, what, extra) -> {
+            // Only what reaches the callback; extra usually names the real cause, so it is logged.
+            Log.e(TAG, "Playback error on " + path + ": what=" + what + ", extra=" + extra
+                    + ", prepared=" + prepared);
             if (callback != null) {
                 callback.onError(what);
             }
@@ -63,23 +80,32 @@
 
     public void setDataSource(String path) {
         this.path = path;
+        sourceError = null;
         try {
             player.setDataSource(path);
         } catch (Exception e) {
             // A source that fails leaves path null, so asyncPrepare reports an error instead of
-            // preparing.
+            // preparing. The cause is kept so that report can say why.
+            Log.e(TAG, "Could not set data source " + path, e);
+            sourceError = e;
             this.path = null;
         }
     }
 
     public void asyncPrepare() {
         if (path == null) {
+            if (sourceError != null) {
+                Log.e(TAG, "Not preparing: the data source failed with " + sourceError);
+            } else {
+                Log.e(TAG, "Not preparing: no data source was set");
+            }
             if (callback != null) {
                 // A failed source comes out through the same onError path as a playback error.
                 callback.onError(MediaPlayer.MEDIA_ERROR_UNKNOWN);
             }
             return;
         }
+        Log.d(TAG, "Preparing " + path);
         player.prepareAsync();
     }
 
@@ -129,14 +155,20 @@
             String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
             // The metadata is degrees as text; for example, "90" gives 90f, and a missing value
             // gives 0.
-            return rotation == null ? 0f : Float.parseFloat(rotation);
+            if (rotation == null) {
+                Log.d(TAG, "No rotation metadata in " + path + ", using 0");
+                return 0f;
+            }
+            return Float.parseFloat(rotation);
         } catch (Exception e) {
-            // Any failure to read the file counts as no rotation.
+            // Any failure to read the file or parse the value counts as no rotation.
+            Log.w(TAG, "Could not read the rotation of " + path + ", using 0", e);
             return 0f;
         } finally {
             try {
                 retriever.release();
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w(TAG, "Could not release the metadata retriever", e);
             }
         }
     }
